The colour tab always lets users pick translucent colours. The picker is opened with its alpha slider visible, and whatever alpha value comes out of it, or out of the colour list, goes straight to the photo editor. Some editing modes need fully opaque colours, and the tab offers no way to ask for that. Please add an option, on by default so nothing changes today, that the activity can switch off. While it is off, the picker should hide transparency, and every colour the tab sends to the editor should be fully opaque, whether it came from the list or from the picker.

Right now the tab has two ways of choosing a colour, and both end in `activity.setColor`. `onColorSelected` handles a pick from the adapter's list: it stores the colour in `selectedColor` and passes it on unchanged. `showColorPicker` builds the `ColorPickerDialog` once. It calls `setAlphaSliderVisible(true)` unconditionally, and its `onColorChanged` callback also stores and forwards the colour unchanged. Nothing in the class ever looks at the alpha byte of a colour. So whatever the dialog produces, including a half-transparent value from the slider, reaches the editor.

The gap is simple. An activity that wants opaque colours for some feature has no switch to flip. It would have to strip the alpha after the fact inside `setColor`. The user would still see and move an alpha slider that has no effect, which is confusing. The tab is where the slider is shown and where both colour paths meet, so the tab is the natural owner of this option.

I want a boolean field, `alphaEnabled`, that defaults to `true`. With that default, every existing call behaves exactly as it does today. The activity creates the tab, sets itself as the listener and toggles visibility. None of that touches the new field, so those call sites keep compiling and keep getting the same colours. A public `isAlphaEnabled` and `setAlphaEnabled` pair exposes the option next to the existing listener accessors, following the same getter and setter shape already used for `listener`.

Both paths have to honour the option, and they should do it in the same way. So I will put the rule in one small private helper, `toAllowedColor`. It returns the colour unchanged when alpha is allowed and forces the alpha byte to 0xFF when it is not. I use `color | 0xFF000000` rather than rebuilding the colour from its red, green and blue channels. The OR keeps the RGB bits untouched and makes it obvious that only the top byte changes. `onColorSelected` will run the incoming colour through the helper before storing and forwarding it. The picker callback will do the same, and it will forward the adjusted value rather than the raw one. That way `selectedColor` and what the editor receives never disagree.

Hiding the slider matters as much as clamping the value. When alpha is off, the dialog should be built with `setAlphaSliderVisible(alphaEnabled)` instead of the hard-coded `true`. The user is then not offered a control that does nothing. The dialog is created lazily and reused, so the option may change after the dialog already exists. For that case the setter also calls `setAlphaSliderVisible` on the existing `colorPicker` when it is not null. The method is already called on this dialog type here, so reusing it is safe in terms of API. That it takes effect on an already-created dialog is probably true, but it still has to be checked on a device.

I considered clamping only inside the picker callback, because that is where a translucent value is certain to appear. But the list path could also carry alpha, depending on what `ColorAdapter` supplies. The list colours are probably opaque, but the tab should not depend on that. Clamping in both places through one helper costs nothing and keeps the guarantee whole.

I also considered making the option a constructor argument. But the activity constructs the tab with a single argument. Adding a second constructor would duplicate the binding logic or need a chained call. A setter fits better with how the activity already configures the tab after creating it, through `setListener` right after the constructor.

There is a question of what happens to an already chosen colour when the option is switched off. `selectedColor` might hold something like 0x80FF0000 from an earlier pick. It is the start colour when the dialog is first built. So the setter normalises it through the same helper, and the next first-time picker starts from an opaque colour. I deliberately do not push that normalised colour to the activity from the setter. Changing an option should not silently repaint whatever the user is editing. The next real choice will go through the clamp anyway.

In `showColorPicker`, the first-time branch assigns `selectedColor = startColor`. That assignment goes through the helper too. A caller passing a translucent start colour while alpha is off then still gets an opaque starting point. Later calls skip that branch, as the existing comment explains, so that comment stays accurate. I will extend the comment on the callback to say the colour is adjusted before it is stored and applied.

Two examples make the difference concrete. Suppose the user drags the alpha slider and the dialog reports 0x80FF0000. Under the present lines, `selectedColor` becomes 0x80FF0000 and `activity.setColor(0x80FF0000)` is called. With the new lines and `alphaEnabled` left at its default `true`, the result is the same. With `setAlphaEnabled(false)`, the slider is hidden, `selectedColor` becomes 0xFFFF0000, and the editor receives 0xFFFF0000. A list pick of 0xFF00FF00 is already opaque, so it goes through unchanged in every mode, because OR-ing 0xFF000000 into a value whose top byte is already 0xFF changes nothing.

Turning alpha back on does not restore the alpha the user had before. The earlier value was already replaced in `selectedColor`. That seems right, because the tab has no memory of the discarded transparency and should not invent one. The slider reappears, and the user can lower alpha again. The default start colour, `Color.WHITE`, is opaque, so the initial state needs no special handling in either mode.

The class comment at the top describes what the tab sends to `PhotoEditorActivity.setColor`. It should gain a sentence saying that colours are sent opaque when transparency is switched off. Otherwise a reader would assume the raw colour is always forwarded. The other comments still hold. `onViewClick` still opens the picker from the last colour chosen by either path, and the default start from opaque white is unchanged.

A test should pin down four cases. With the default setting, a translucent colour from either path reaches `setColor` unchanged. After `setAlphaEnabled(false)`, a translucent colour from either path reaches `setColor` with alpha 0xFF and identical RGB channels. Switching the option off after a translucent pick leaves `selectedColor` opaque without calling `setColor`. And `isAlphaEnabled` reports whatever the setter was last given.

@@ -4,7 +4,8 @@
  * colour can come from two places: a pick in the adapter's list (onColorSelected) or the picker
  * dialog opened from the choose button (onViewClick). Both paths update selectedColor, which is
  * passed as the start colour when the picker is requested. Hiding the tab notifies the
- * TabListener, if one is set.
+ * TabListener, if one is set. Transparency can be switched off through setAlphaEnabled: the
+ * picker then hides its alpha slider, and every colour from either path is sent fully opaque.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -44,6 +45,11 @@
     private ColorPickerDialog colorPicker;
     private TabListener listener;
     private ColorAdapter colorAdapter;
+    /**
+     * Whether chosen colours may carry transparency. On by default, so colours pass through
+     * unchanged unless the activity switches it off.
+     */
+    private boolean alphaEnabled = true;
 
     public TabColorPhotoEditor(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -77,21 +83,39 @@
         this.listener = listener;
     }
 
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Turns transparency on or off for colours chosen in this tab. When it is off, the picker hides
+     * its alpha slider and every colour from the list or the picker is sent fully opaque. The
+     * current selected colour is made opaque too, but it is not sent to the activity until the
+     * next choice.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        selectedColor = toAllowedColor(selectedColor);
+        if (colorPicker != null)
+            colorPicker.setAlphaSliderVisible(alphaEnabled);
+    }
+
     public void showColorPicker(Context context, int startColor) {
         // The picker dialog is created once and reused afterwards
         if (colorPicker == null) {
             // startColor takes effect only here, on the first call. Later calls skip this block
             // and show the existing dialog without using startColor.
-            selectedColor = startColor;
+            selectedColor = toAllowedColor(startColor);
             colorPicker = new ColorPickerDialog(context, selectedColor);
-            colorPicker.setAlphaSliderVisible(true);
+            colorPicker.setAlphaSliderVisible(alphaEnabled);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
                     // This keeps selectedColor in step with the list path and applies the colour
-                    // to the activity straight away.
-                    selectedColor = color;
-                    activity.setColor(color);
+                    // to the activity straight away, made opaque first if transparency is off.
+                    int allowedColor = toAllowedColor(color);
+                    selectedColor = allowedColor;
+                    activity.setColor(allowedColor);
                 }
             });
         }
@@ -107,7 +131,7 @@
 
     @Override
     public void onColorSelected(int color) {
-        selectedColor = color;
+        selectedColor = toAllowedColor(color);
         activity.setColor(selectedColor);
     }
 
@@ -130,4 +154,14 @@
         if (colorAdapter != null)
             colorAdapter.release();
     }
+
+    /**
+     * Returns the colour unchanged while transparency is allowed. Otherwise forces the alpha byte
+     * to fully opaque and keeps the red, green and blue channels as they are.
+     */
+    private int toAllowedColor(int color) {
+        if (alphaEnabled)
+            return color;
+        return color | 0xFF000000;
+    }
 }
